PostElementAdapter accepts a handler through setOnVideoClick, but tapping a video row never runs it. A screen that registers one, for example to scroll back to the top, gets no reaction and no hint that the handler is ignored. Tapping a video row should invoke the registered handler. Setting, replacing or clearing the handler should take effect immediately, including on video rows already on screen. While no handler is set, video rows should treat touches as they do today and not swallow them. Taps on web rows must keep working as they do now.

The adapter keeps onVideoClick in a private field, and setOnVideoClick only assigns it. Because the field is private, only this class could ever invoke the handler, and it never does. The place where row taps are wired is onViewAttachedToWindow, whose `when` has a single branch for WebPostViewHolder and leaves every other holder untouched. The need is real, since PostWallAdapter already calls setOnVideoClick with a lambda that scrolls its layout manager to the top, and that lambda has no effect today.

The natural place for the fix is the attach hook, because the class already installs the web row listener there and a repeated attach simply replaces the previous listener. The other option is to pass the handler into the video holder's constructor, as the class comment describes for the navigator and the header click. I do not want that, because it would bring the same ordering rule with it: a handler set after the rows are built would never reach them. It would also change the constructor of PostElementVideoViewHolder, which lives elsewhere.

The smallest version would install a listener on every video row and have it read onVideoClick at tap time. That handles a replaced handler well, but it makes each video row clickable even when the handler is null. A clickable view consumes the tap, so a parent that would otherwise receive it no longer does. I therefore install a listener only while a handler exists, which means a handler set later has to reach rows that are already attached. For that I keep a set of the attached video holders, filled on attach and emptied on detach. Calling notifyItemChanged would also reach those rows, but it would rebind them, and that could probably disturb a playing video just to swap a click handler.

Clearing needs some care, because View.setOnClickListener makes the view clickable even when it is given null. The clearing helper therefore also sets isClickable to false. It returns early when onVideoClick is null, so a row that never had a handler keeps whatever clickable state its layout gave it. For the same reason setOnVideoClick has to clear the attached rows before it assigns the new value, while the field still says whether a listener was installed, and wire them again afterwards.

Detaching a video holder clears its listener as well. Without that, a holder waiting for reuse could keep the old lambda after the handler is set to null, and the attach step would not remove it, since it does nothing for a null handler. With it, an attached video row has this listener exactly when onVideoClick is non-null, and a detached one has none.

Take a video row on screen with a handler that scrolls to the top. Under the present lines, attaching the row matches no branch, so the tap does not reach the handler and the list stays where it is. Under the new lines, the attach step installs a listener and the tap scrolls the list. If setOnVideoClick(null) is then called while the row is visible, today only the field changes; afterwards the listener is also removed and the row is no longer clickable.

Two things still have to be checked outside this class. If PostElementVideoViewHolder sets its own click listener on itemView, a registered handler would replace it. Child views such as player controls probably consume their own touches, in which case only taps on the rest of the row reach the handler. Neither changes the design, but both decide how much of the row responds.

A test should attach a video holder with a handler set, call performClick on its itemView and expect one invocation. It should also set the handler after attach, replace it and expect only the new one to run, and clear it and expect isClickable to be false. A last case should detach a holder, clear the handler, attach the holder again and confirm that the old lambda stays silent. A web holder should still call onPostClicked throughout.

@@ -3,7 +3,8 @@
  * subclass to a type code, onCreateViewHolder builds the matching holder with the dependencies it
  * needs, and onBindViewHolder casts holder and item back by that code. The navigator and header
  * click are handed to holders only when they are created, so setListener and setOnHeaderClick must
- * run before rows are first built for every holder to get them.
+ * run before rows are first built for every holder to get them. The video click handler is wired
+ * while a video row is attached instead, so setOnVideoClick may run at any time.
  */
 package app.ui.postweb
 
@@ -46,17 +47,47 @@
     private var onHeaderClick: (() -> Unit)? = null
     private var listener: PostPageNavigator? = null
 
+    // Video rows attached right now, so that a changed video click handler reaches them too.
+    private val attachedVideoHolders = mutableSetOf<PostElementVideoViewHolder>()
+
     /**
-     * A tap on a web holder invokes its post click handler.
+     * A tap on a web holder invokes its post click handler; a tap on a video holder invokes the
+     * video click handler, if one is set.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Setting the listener on every attach replaces the previous one, so a recycled web holder
-        // never stacks handlers; other holder types are left untouched.
+        // Setting the listener on every attach replaces the previous one, so a recycled holder
+        // never stacks handlers; header and image holders are left untouched.
         when (holder) {
             is WebPostViewHolder -> holder.itemView.setOnClickListener { holder.onPostClicked() }
+            is PostElementVideoViewHolder -> {
+                attachedVideoHolders.add(holder)
+                attachVideoClick(holder)
+            }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is PostElementVideoViewHolder) {
+            attachedVideoHolders.remove(holder)
+            clearVideoClick(holder)
+        }
+    }
+
+    private fun attachVideoClick(holder: PostElementVideoViewHolder) {
+        // Without a handler the row must not become clickable, or it would swallow the tap.
+        val onClick = onVideoClick ?: return
+        holder.itemView.setOnClickListener { onClick() }
+    }
+
+    private fun clearVideoClick(holder: PostElementVideoViewHolder) {
+        if (onVideoClick == null) return
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = false
     }
 
     override fun getItemViewType(position: Int) =
@@ -111,8 +142,14 @@
         this.listener = listener
     }
 
+    /**
+     * Takes effect at once, also on video rows already on screen; null removes the handler.
+     */
     fun setOnVideoClick(onVideoClick: (() -> Unit)?) {
+        // Clear first: clearVideoClick relies on the old value to know whether a listener is set.
+        attachedVideoHolders.forEach { clearVideoClick(it) }
         this.onVideoClick = onVideoClick
+        attachedVideoHolders.forEach { attachVideoClick(it) }
     }
 
     fun setOnHeaderClick(onHeaderClick: (() -> Unit)?) {
